The dial button and the add-contact button on the attendee profile each spell out their own character-by-character loop that builds a phone number out of digits by repeated string concatenation. The rule for what counts as a dialable number should be stated once and read clearly, so the two buttons cannot drift apart. The numbers handed to the dialer and the contact form must stay exactly as they are.

Both click listeners start from an empty String, walk person.getPhone() by index, and append each character that passes Character.isDigit with +=. The body is the same in both; only the indentation differs. The contact listener even carries a comment saying it uses the same digit stripping as the dial button, so the link between the two is kept by a remark and not by the code. Each round of the loop also calls person.getPhone() up to three times and creates a new String for every digit kept, which hides a very simple intent behind a lot of text.

I want that rule in one small private static method that takes the phone text and returns its digits, built with a StringBuilder over the characters. It needs nothing from the fragment, so static fits, and private keeps it out of reach of other classes. Each listener then has a single line that says what it wants. It sits directly above initProfileGui, where both listeners are set up, and the explanation with the sample number moves there with it.

The tempting shorter form is replaceAll with a non-digit pattern. I am not taking it, because in standard Java the default \D class treats only 0 to 9 as digits, while Character.isDigit also accepts digits from other scripts. A phone stored in Arabic-Indic digits survives today and would come out empty under that pattern. Keeping the Character.isDigit test means the accepted set does not move at all.

With "+48 (12) 345-67" the present loops give "481234567", losing the plus sign, spaces, brackets and hyphen; the new method appends the same nine digits in the same order, so the dialer still gets "tel:481234567" and the PHONE extra is still "481234567". With an empty phone the loop body never runs and the result is "", before and after, so the contact form still receives an empty extra. Losing the plus is arguably a flaw for international numbers, but changing it would alter what is dialled, so I leave it and keep it documented. The trim() on the dial side can go: a string made only of digits has no whitespace at either end, so it never does anything.

In the dial listener the call stays inside the existing try, so anything thrown while reading the phone is still caught and logged there; the contact listener has no such guard around this step and does not gain one. A test should pin the mixed-punctuation sample, an empty string, text with no digits giving "", and a non-Latin digit being kept. It is also worth checking that both buttons pass on the same number for the same person, since that agreement is the point of the change.

@@ -325,6 +325,20 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits of a phone text, in order, so "+48 (12) 345-67" becomes "481234567",
+	 * and the plus sign is lost. An empty text gives an empty result.
+	 */
+	private static String digitsOnly(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void initProfileGui() {
 
 		nick.setText(person.getFirstName() + " " + person.getLastName());
@@ -380,16 +394,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						String number = "";
-						// Keeps only the digits, so "+48 (12) 345-67" becomes "481234567", and the
-						// plus sign is lost.
-						for (int i = 0; i < person.getPhone().length(); i++) {
-							if (Character.isDigit(person.getPhone().charAt(i))) {
-								number += person.getPhone().charAt(i);
-							}
-						}
+						String number = digitsOnly(person.getPhone());
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + number.trim()));
+						intent.setData(Uri.parse("tel:" + number));
 						startActivity(intent);
 					} catch(Exception e){
 						Log.e("com.talnomex.conference","Error",e);
@@ -403,14 +410,8 @@
 		addContactBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same digit stripping as the dial button; an empty phone gives an empty
-				// PHONE extra.
-				String number = "";
-				for (int i = 0; i < person.getPhone().length(); i++) {
-					if (Character.isDigit(person.getPhone().charAt(i))) {
-						number += person.getPhone().charAt(i);
-					}
-				}
+				// The same number the dial button uses; an empty phone gives an empty PHONE extra.
+				String number = digitsOnly(person.getPhone());
 				
 				
 				Intent addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
